The student message form is stuck once its class list fails to load. If the device is offline when the form opens, or the class request fails or returns nothing, the spinner stays empty. Every later tap on submit then only says "Please Select Class", even after the connection is back. The only way out is to leave the form and open it again.

Staff should be able to fetch the class list again from within the form. Their typed message should be kept, and the class they had picked should stay picked if the new list still offers it.

Today the class list is requested in exactly one place. In onCreate, getMessageClass runs only when GeneralCode.isConnectingToInternet is true. Otherwise the connection dialog is shown and nothing else happens. Inside getMessageClass, the spinner only gets an adapter and a selection listener when the response is a 200 with a non-empty data list. Every other outcome shows a snackbar and leaves the spinner empty. These outcomes are a null body, a non-200 status, a null or empty list, or onFailure.

The submit listener only knows whether messageclassid is empty. With no list loaded it is always empty, so the only thing the user ever sees is "Please Select Class". There is no second request anywhere in the form. I want to add two ways to ask for the list again: an action bar item, and a fallback inside submit.

For the action bar, the form already overrides onOptionsItemSelected for the up arrow, so the menu is already part of this screen. I add an onCreateOptionsMenu that calls menu.add with a constant id, MENU_RELOAD_CLASSES = Menu.FIRST, and the title "Reload Classes". I add it in code rather than through a menu resource, because adding a resource is beyond this form. The file already uses plain string literals for its snackbar texts, so a literal title fits. Menu.FIRST is 1 and cannot clash with android.R.id.home. The handler checks the connection the same way the submit button does. If the device is online it calls getMessageClass; if not, it calls GeneralCode.showDialog. This needs a new import of android.view.Menu.

For submit, I keep the existing order of checks: connection, then class, then text. When messageclassid is empty, I now also look at getmessageclass. If that list is still empty, no list has ever loaded, so telling the user to select a class is pointless. Instead the tap requests the list again. If the list is non-empty, the old "Please Select Class" snackbar stays.

Because submit is checked online first, both new paths call getMessageClass only with a connection. I could have put a retry action on the failure snackbar instead. But GeneralCode.showSnackbar takes only a view and a text, and wrapping the snackbar library directly would go around the helper the whole file uses. The menu item together with the submit fallback covers the gap without touching that helper.

With requests now able to start from several places, a second tap could start another call while one is running. Each call opens its own CustomLoadingDialog. So I add a boolean field, loadingClasses. getMessageClass returns early when it is already set, and sets it before enqueueing. It is cleared right after the dialog is dismissed in both onResponse and onFailure, so every outcome of the call releases it.

Reloading raises a selection question. The success branch replaces getmessageclass and calls setAdapter on the spinner. That resets the spinner to position 0. If the user had picked the third class, a refresh would quietly move the message to the first class. Worse, relying on the listener alone is shaky. With a fresh ArrayAdapter, item ids are positions. A selection that stays at position 0 with id 0 may not be reported again, which could leave messageclassid pointing at a class from the old list.

So after setAdapter I search the new list for the current messageclassid. If it is found, I call setSelection with that index; otherwise I use 0. Then I assign messageclassid from the class at that index directly, instead of waiting for onItemSelected. The listener is still attached afterwards, exactly as before, and any later pick by the user overrides the value.

On the first load this means messageclassid is set as soon as the list arrives rather than when the spinner reports position 0. In practice that is the same value, since the spinner shows the first entry anyway.

One example: the form opens offline. Today the connection dialog appears, and after reconnecting every submit shows "Please Select Class". With the change, the first submit after reconnecting finds messageclassid empty and getmessageclass empty. It calls getMessageClass, and on a 200 reply with classes the spinner fills and messageclassid becomes the first class's id. The next submit then passes the class check and moves on to the text check.

A second example: the user picked the class at position 2, whose id is "7", and then chooses Reload Classes. If the new list still holds "7", say at position 1, the spinner shows position 1 and messageclassid stays "7". If "7" is gone, the spinner shows position 0 and messageclassid becomes that class's id.

A failed reload leaves everything as it was. The error branches do not touch getmessageclass, the adapter or messageclassid, so an earlier good list and selection survive a later failed refresh. The typed text is never read or cleared by any of this. The id match uses messageclassid.equals with a null check, because messageclassid is null before any load.

Several comments become wrong and need mending. The field doc says messageclassid is null until the spinner reports a selection; it is now set when a list loads. The onCreate comment says that without a connection submit can only report that no class is selected, which is no longer true. The file's header summary should also mention that the list can be requested again. The comment noting that the listener is attached only after a successful load still holds, and so does the one about positions matching indexes.

Callers are unaffected. StaffStudentMessageActivity still starts the form with a plain Intent. The Robolectric test still builds it with setup(), which now also creates the options menu, and that only adds one item. The posting path, its parameters and the server calls themselves are unchanged.

A test should pin down three things. First, with no list loaded, a submit click starts a class request instead of showing the select-class snackbar. Second, a second request is not started while one is running. Third, after a reload whose list still contains the previous class id, messageclassid keeps that id and the spinner's selected position points at it; when the id is missing, the first class is taken. The menu should contain an item with id Menu.FIRST, and selecting it offline should show the connection dialog instead of making a request.

@@ -1,6 +1,8 @@
 /*
  * A form for staff to send a message to one of their classes. onCreate wires the submit button,
  * then loads the staff member's classes for "userid" from the "cabme" preferences into a spinner.
+ * The list can be requested again from the action bar, or by submitting while no list has loaded;
+ * a reload keeps the picked class when the new list still offers it.
  * Picking an entry sets messageclassid, the one piece of state shared between the spinner and the
  * submit path. Submit checks, in order, the connection, that a class was picked and that the text
  * is not empty, then posts. A successful post shows the server's message, opens the message list
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,10 +56,17 @@
      */
     List<ModelStudyMaterialGetClass> getmessageclass = new ArrayList<>();
     /**
-     * Null until the spinner reports a selection, e.g. when the class list failed to load;
-     * submit's first check catches that.
+     * Null until a class list has loaded, e.g. when the class list failed to load; submit's first
+     * check catches that. Set from the shown spinner entry when a list loads, and kept by a reload
+     * when the same class is still in the new list.
      */
     String messageclassid;
+    /**
+     * True while a class list request is running, so a second submit tap or menu press does not
+     * start another one.
+     */
+    boolean loadingClasses;
+    private static final int MENU_RELOAD_CLASSES = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,8 @@
         if (GeneralCode.isConnectingToInternet(this)) {
             getMessageClass();
         } else {
-            // With no connection the class list is never requested, so submit can only report that
-            // no class is selected.
+            // With no connection the class list is not requested yet; submit or the reload menu
+            // item requests it once a connection is back.
             GeneralCode.showDialog(this);
         }
     }
@@ -87,7 +97,13 @@
                     // The class is checked before the text, so only the first missing field is
                     // reported.
                     if (GeneralCode.isEmptyString(messageclassid)) {
-                        showSnackbar("Please Select Class");
+                        if (getmessageclass.isEmpty()) {
+                            // No list has loaded yet, so there is nothing to pick; ask for it
+                            // again instead.
+                            getMessageClass();
+                        } else {
+                            showSnackbar("Please Select Class");
+                        }
                     } else if (GeneralCode.isEmptyString(et_student_message_text.getText().toString())) {
                         showSnackbar("Please Enter Message");
                     } else {
@@ -101,6 +117,10 @@
     }
 
     private void getMessageClass() {
+        if (loadingClasses) {
+            return;
+        }
+        loadingClasses = true;
         final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(this);
         customLoadingDialog.show();
         NetworkService service = NetworkClient.getClient().create(NetworkService.class);
@@ -109,6 +129,7 @@
             @Override
             public void onResponse(Call<ModelResponseStudyMaterialClass> call, Response<ModelResponseStudyMaterialClass> response) {
                 customLoadingDialog.dismiss();
+                loadingClasses = false;
                 if (response.body() != null) {
                     // Unlike the list screens this also checks for a null data list before reading
                     // its size.
@@ -127,6 +148,19 @@
                                 (CreateStudentMessage.this, android.R.layout.simple_spinner_item, messageclasslist);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spn_student_message_class.setAdapter(adapter);
+                        // A reload keeps the class that was picked before if it is still offered;
+                        // otherwise the first class is taken, as the spinner shows it.
+                        int selected = 0;
+                        for (int i = 0; i < getmessageclass.size(); i++) {
+                            if (messageclassid != null && messageclassid.equals(getmessageclass.get(i).getClassid())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        spn_student_message_class.setSelection(selected);
+                        // Set directly as well: a new adapter whose selection stays on the same
+                        // position may not report it to the listener again.
+                        messageclassid = getmessageclass.get(selected).getClassid();
                         // The listener is attached only after a successful load, so messageclassid
                         // can only come from this list.
                         spn_student_message_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -150,6 +184,7 @@
             @Override
             public void onFailure(Call<ModelResponseStudyMaterialClass> call, Throwable t) {
                 customLoadingDialog.dismiss();
+                loadingClasses = false;
                 showSnackbar("Something went wrong...!!");
             }
         });
@@ -200,11 +235,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD_CLASSES, Menu.NONE, "Reload Classes");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD_CLASSES) {
+            if (GeneralCode.isConnectingToInternet(this)) {
+                getMessageClass();
+            } else {
+                GeneralCode.showDialog(this);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
